The results screen loads once when it opens and can never be reloaded. If the request fails, the user gets a short toast, or no message at all for some error types, and is left with an empty screen. The only way to try again is to leave and reopen it. A response that breaks part way through parsing fails silently. The screen should let the user reload the results whenever they want. After any failed load, it should say what went wrong and offer to try again. A failed reload must not disturb results that are already on screen.

LuckyWinResult is the only loader, and onCreate calls it exactly once. It shows the progress dialog, picks the URL from game_id, builds a StringRequest and puts it on a brand-new RequestQueue stored in requestQueue. Nothing else in the screen calls it again. The outcome of that single request is final for as long as the screen lives.

The error listener dismisses the dialog and maps the Volley error type to a toast. The chain ends without an else. Any error that is not a timeout, no-connection, auth, server, network or parse error closes the dialog silently. A JSONException in the success listener is printed to the stack trace and nothing more. So the user can end up looking at an empty list with no explanation and no way to ask again.

I want two ways to reload. The first is a Refresh item in the toolbar, available at any time. The second is a dialog after any failed load that shows the reason and offers Retry. The dialog matters more, because that is the moment the user is stuck. The toolbar item covers the normal wish to check for newer results without leaving the screen.

For the toolbar I add the item in code with menu.add and handle it in onOptionsItemSelected. This avoids a new menu resource, and the screen already builds its toolbar through CustomNavigationMethod.toolbar_back. That helper probably installs the toolbar as the support action bar, which is what makes options menu items appear. Every other id goes to super.onOptionsItemSelected, so whatever back handling exists keeps working. For the failure dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already in use. I considered a pull-to-refresh gesture, but it needs a widget from a library this screen does not use.

Reloading exposes three weaknesses that a single load never hit.

First, LuckyWinResult creates a new RequestQueue on every call. Each queue starts its own dispatcher threads, and onDestroy only stops the one left in the field. I create the queue only when requestQueue is still null and reuse it afterwards. The null check in onDestroy still covers a screen destroyed before any load began.

Second, nothing stops two loads from running at once. A user tapping Refresh while the first request is in flight would queue a second request. The second response would then rebuild the list under the first. I add a loading flag. LuckyWinResult sets it and returns early if it is already set, and both callbacks clear it as their first statement. When Refresh is tapped during a load, the screen shows a short toast saying the results are already loading. That keeps Toast in use, and the tap is answered instead of being ignored.

Third, the success listener clears the shared luckywinResultModelList before parsing. On a first load that does no harm. On a reload, the adapter already installed was given that same list and probably keeps the reference. A response that throws part way through would leave the list cleared and partly refilled, with no adapter change and no notification. The screen would then show stale rows over changed data, which RecyclerView treats as an inconsistency.

To fix the third weakness, I parse into a local loadedList. The shared list is cleared and refilled with addAll only after the loop finishes, right before setUpAdapter. A parse failure then throws the partial local list away and leaves the previous results as they were. I keep setUpAdapter as it is, so its comment about installing a fresh adapter still holds. I rewrite the comment on the getJSONArray call, which said the dates already added stay in the list unshown. That is no longer true: they are dropped with loadedList, and the user is offered a retry.

The retry helper takes the message, and Retry calls LuckyWinResult again. The error listener keeps each existing message text and its branch order. NoConnectionError still matches before NetworkError, which it extends, and timeouts still share the no-connection text. Each branch now assigns the text to a message variable, and the variable starts as "Could not load results." so that unmatched error types also get an explanation. The message is shown in the retry dialog instead of a toast.

For the success path, a local parsed flag is set after setUpAdapter. After the progress dialog is dismissed, which still happens outside the try, a false flag shows "Could not read the results." with the same Retry offer. The progress dialog closes before the retry dialog opens in both paths, so they never stack.

There are a few edge cases. A callback can arrive while the activity is finishing, and showing a dialog then would fail with a bad window token, so the helper returns early when isFinishing is true. If a retry dialog is still showing when another failure arrives, the old one is dismissed before the new one is built. The dialog is kept in a field, and onDestroy dismisses it if it is showing, so it does not leak a window. Tapping Retry closes the dialog by itself before LuckyWinResult shows the progress dialog again.

Take game_id "5" and a reload whose Result array has two dates, the second lacking fatafat_patti. Today the list is cleared and the first date is added. getJSONArray then throws on the second, no adapter is set, the dialog closes, and nothing is said. The list holds one model while the adapter from the earlier load still shows the old rows. With the new lines, the exception drops loadedList and the shared list keeps every model from the earlier load. The progress dialog closes and the user sees "Could not read the results." with Retry. Take a second case: a first load where the server closes the connection with an error type outside the chain. Today the screen stays empty with no message. With the new lines, the dialog reads "Could not load results." and Retry starts the same request on the same queue.

Nothing a launcher relies on changes. The class name, the game_name and game_id extras and the choice between APIS.LUCKY_WIN_GAME_RESULT and APIS.LUCKY_WIN_RESULT all stay as they are, and the request itself is identical. The existing test probably only checks that the screen exists among the result screens, so it should be unaffected.

A test should pin down several things. A failed response, a malformed body and an unmatched error type each leave the screen with a retry offer carrying the expected text. A reload that fails mid-parse leaves the earlier list contents intact. A Refresh tap during a pending load does not queue a second request. Repeated reloads reuse one RequestQueue, so onDestroy's stop really ends all network activity.

@@ -9,9 +9,13 @@
 package com.example.lottery.Result;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,19 @@
      * which URL is fetched.
      */
     String game_name = "", game_id = "";
+    /**
+     * Id of the toolbar's refresh item, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a refresh
+     * cannot start a second load while one is still pending.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to retry after a failed load, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,10 @@
     }
 
     private void LuckyWinResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // Only game_id "5" selects LUCKY_WIN_GAME_RESULT. "2", any other value and null all fall
         // to LUCKY_WIN_RESULT, and because equals is called on the literal, a null game_id cannot
@@ -91,19 +112,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            // Cleared before refilling, so the list holds only this response's
-                            // dates and none from an earlier load.
-                            luckywinResultModelList.clear();
+                            // Filled apart from the shared list, which the adapter on screen may
+                            // still hold, so a response that fails part way through leaves the
+                            // results of an earlier load as they are.
+                            List<LuckywinResultModel> loadedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj1 = jsonArray.getJSONObject(i);
                                 LuckywinResultModel luckywinResultModel = new LuckywinResultModel();
                                 luckywinResultModel.setDate(obj1.optString("date"));
                                 // getJSONArray throws when the key is missing, which abandons the
-                                // whole parse in the catch below. No adapter is set, and the dates
-                                // already added stay in the list unshown.
+                                // whole parse in the catch below. The dates parsed so far are
+                                // dropped with loadedList, and the user is offered a retry.
                                 JSONArray digitArray = obj1.getJSONArray("fatafat_single");
                                 for (int k = 0; k < digitArray.length(); k++) {
                                     JSONObject jsonObject1 = digitArray.getJSONObject(k);
@@ -118,39 +142,51 @@
                                     JSONObject jsonObject1 = pattiArray.getJSONObject(k);
                                     luckywinResultModel.getLuckywinpattiList().add(new LuckyWinResultDigitModel(jsonObject1.getString("time_id"), jsonObject1.getString("digit")));
                                 }
-                                luckywinResultModelList.add(luckywinResultModel);
+                                loadedList.add(luckywinResultModel);
                             }
+                            // Only a response parsed to the end replaces what the list held.
+                            luckywinResultModelList.clear();
+                            luckywinResultModelList.addAll(loadedList);
                             System.out.println("luckywinResultModelList : " + luckywinResultModelList.size());
                             // A new adapter and layout manager are installed on every successful
                             // response instead of notifying an existing adapter.
                             setUpAdapter(luckywinResultModelList);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Placed outside the try so the dialog also closes after a JSONException.
                         progressDialog.dismiss();
+                        if (!parsed) {
+                            showRetryDialog("Could not read the results.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 // Timeouts are reported with the same no-connection message. An error of none of
-                // these types closes the dialog without any toast.
+                // these types gets a general message, so every failure offers a retry.
+                String message = "Could not load results.";
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
+                    message = "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
+                    message = "Authentication/ Auth Error!";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+                    message = "Server Error!";
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
+                    message = "Network Error!";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                    message = "Parse Error!";
                 }
+                showRetryDialog(message);
             }
         });
-        // The queue is kept in a field so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // Created once and kept in a field, so a refresh reuses it and onDestroy can stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -166,6 +202,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(getApplicationContext(), "Results are already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                LuckyWinResult();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRetryDialog(String message) {
+        // A screen that is closing can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LuckyWinResult();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen destroyed before the queue was created. Stopping halts
         // the queue's dispatchers, so requests still waiting are not sent after the screen is
@@ -173,6 +249,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
